Two stored values that callers parse as numbers are taken on trust. The unread notification count is stored as given, so lowering it too often saves a negative number and the badge text becomes "-1". The push id is stored as any text, so a blank or non-numeric value makes the next notification fail when the messaging service parses it. The highest int also wraps to a negative id once one is added. The count should never read below zero. The push id should read either as a whole number the next notification can safely follow, or as empty so the sequence starts again.

Two getters in the counters section hand back text that callers immediately turn into numbers. getNotificationCount returns String.valueOf of the stored int. Several screens (the notification, follow request, board request and board details screens) run Integer.parseInt on it. getPushId returns the stored string untouched, and the messaging service runs Integer.valueOf on it and adds one to build the next notification id. Neither setter checks what it is given. setNotificationCount(int) puts any int, and setPushId(String) puts any string.

For the count, the risk is going below zero. The screens read the count, probably lower it when a request or notification is handled, and write it back. If the same item is handled twice, or the count was already zero, a negative number is stored. Take a stored 0 that a screen lowers by one: setNotificationCount(-1) stores -1, getNotificationCount returns "-1", and that text is what the badge would show. A count of unread items has no meaning below zero, so zero is the honest floor.

For the push id, the risk is text that is not a usable number. The doc comment promises "" before the first id and the id as text afterwards. Nothing stops "" , " 5", "abc" or a value beyond the int range from being stored, though. AppContext only checks for the empty string, so a value like "abc" gets past that check, and Integer.valueOf("abc") in the messaging service throws NumberFormatException while a push is arriving. "2147483648" also throws there. "2147483647" parses, but adding one wraps to -2147483648, and that negative number becomes a notification id and is probably written back as the next push id.

I want to fix this where the values are stored and read, not in each caller. The callers are many and all follow the same pattern of reading, parsing and maybe adjusting. A rule kept here holds for all of them at once, including future ones. It also means no caller has to change: every line that parses these strings keeps compiling and gets a parseable value, or the empty string it already handles.

For the count I clamp with Math.max(0, ...) in both directions. The setter stores max(0, count), so new writes never go negative. The getter also clamps what it reads, because a negative value may already sit in the preferences from before, and clearing data is the only other thing that would remove it. With the change, setNotificationCount(-1) stores 0 and getNotificationCount returns "0". Positive counts are stored and returned exactly as before, for example 3 gives "3".

For the push id I add one private parsing rule and use it in both the getter and the setter. That way the two cannot disagree about what a valid id is. The rule trims the text and parses it with Integer.parseInt. It accepts the result only if it is at least 0 and below Integer.MAX_VALUE. The upper bound is strict on purpose: the caller adds one, and any accepted id must leave room for that without wrapping. Anything else counts as no id: null, blank, non-numeric, out of range, negative, or exactly the largest int. It returns -1 as the marker for that, and -1 can never be a valid id under the rule.

The getter then returns the parsed id as text, or "" when the stored value fails the rule. I considered throwing or keeping the stored text as it is. Throwing only moves the crash, and keeping the text is today's behaviour. Returning "" reuses the state the doc comment already defines as "before the first one". The empty-string check in AppContext probably restarts the sequence from there, so a bad stored value heals itself on the next start. For example, a stored "abc" reads as "" instead of "abc". A stored " 12 " reads as "12", so the caller's Integer.valueOf gives 12 and the next id is 13. A stored "2147483647" reads as "", which the empty check probably resets, instead of wrapping to a negative id.

The setter follows the same rule. A valid id is stored in its normalised form, so " 12 " is saved as "12". An invalid one removes the key, which the getter then reports as "". The stored format stays a string of decimal digits under the same key, so any plain number from 0 up to one below Integer.MAX_VALUE is still read the same way. setPushId("") ends up reading back as "", just as it does today, where the empty string is stored and read back. The only difference is that the key is now absent, and the getter's default of "" covers that. Because the key is listed among the device keys that clearAllData keeps, a bad value would otherwise survive every logout. Cleaning it on write and ignoring it on read closes that gap without touching the clearing logic.

Normalising has a small cost. Text such as "007" or "+7" now reads and saves as "7", not as the literal text. That is acceptable because the id is only ever used as a number, and Integer.valueOf already treats these the same way. I keep the rule private and static, since it depends on no instance state and nothing outside should need it. I place it at the end of the class, away from the public accessors.

The doc comments for getNotificationCount and getPushId need updating to say that the count never reads below zero and that an unusable stored id reads as "". setNotificationCount and setPushId get short comments on how they treat negative or invalid input. No other getter, setter or key changes.

A test should pin these down. For the count: setNotificationCount(-5) followed by getNotificationCount gives "0", and setNotificationCount(4) gives "4". For the push id: setPushId(" 12 ") gives "12", and setPushId("abc") and setPushId("-3") both give "". setPushId(String.valueOf(Integer.MAX_VALUE)) gives "", while String.valueOf(Integer.MAX_VALUE - 1) is kept. A value written straight into the preferences under the push id key, such as "xyz", reads back as "". A fresh install, where the key was never written, still reads "" for the push id and "0" for the count.

@@ -228,25 +228,41 @@
     // Counters and ids
 
     /**
-     * Unread notifications as text, "0" when none are stored.
+     * Unread notifications as text, "0" when none are stored; never below "0", even if a negative
+     * count was stored earlier.
      */
     public String getNotificationCount() {
-        return String.valueOf(preferences.getInt(KEY_NOTIFICATION_COUNT, 0));
-    }
-
+        return String.valueOf(Math.max(0, preferences.getInt(KEY_NOTIFICATION_COUNT, 0)));
+    }
+
+    /**
+     * Stores the unread count; a negative count is stored as 0.
+     */
     public void setNotificationCount(int count) {
-        preferences.edit().putInt(KEY_NOTIFICATION_COUNT, count).commit();
-    }
-
-    /**
-     * Last push notification id as text, "" before the first one.
+        preferences.edit().putInt(KEY_NOTIFICATION_COUNT, Math.max(0, count)).commit();
+    }
+
+    /**
+     * Last push notification id as text, "" before the first one. A stored value that is not a
+     * whole number from 0 up to one below Integer.MAX_VALUE also reads as "", so the id that
+     * follows it can always be parsed and increased by one.
      */
     public String getPushId() {
-        return preferences.getString(KEY_PUSH_ID, "");
-    }
-
+        int id = parsePushId(preferences.getString(KEY_PUSH_ID, ""));
+        return id < 0 ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Stores the id in its plain number form; an id that getPushId would not accept is removed
+     * instead, so it reads as "" again.
+     */
     public void setPushId(String pushId) {
-        preferences.edit().putString(KEY_PUSH_ID, pushId).commit();
+        int id = parsePushId(pushId);
+        if (id < 0) {
+            preferences.edit().remove(KEY_PUSH_ID).commit();
+        } else {
+            preferences.edit().putString(KEY_PUSH_ID, String.valueOf(id)).commit();
+        }
     }
 
     /**
@@ -412,4 +428,24 @@
     public void setTotalBgTimeMillis(long millis) {
         preferences.edit().putLong(KEY_TOTAL_BG_TIME, millis).commit();
     }
+
+    /**
+     * The push id in value as a number, or -1 when value is not a whole number from 0 up to one
+     * below Integer.MAX_VALUE (the next notification adds one to it).
+     */
+    private static int parsePushId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id >= 0 && id < Integer.MAX_VALUE ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
